Code that cares whether the app as a whole is in the foreground can only poll `MagazineApplication.isInForeground()` at the moment it happens to run. Nothing can be told when the app moves to the foreground or the background, so work that should pause or resume on that change cannot react to it.

Components should be able to subscribe to these transitions and unsubscribe again, and be notified each time the process-wide state changes.

The application registers itself as a `DefaultLifecycleObserver` on `ProcessLifecycleOwner`. Its `onStart` and `onStop` only write the volatile `inForeground` flag and log a line. The flag is then read by the static `isInForeground()`. Other parts of the program use that method as a point-in-time check, including the pager manager, the ad update service, the crash handler and the unlock state utilities. Nothing in the class tells anyone that the state has changed. A component that wants to stop playback or defer a download when the app leaves the front must either poll or hook its own activity callbacks, and that duplicates what the process lifecycle already reports here.

I want a small subscription mechanism that sits next to the two lifecycle callbacks. A nested public interface takes a single boolean. A static list holds the subscribers, with static add and remove methods, and a private helper loops over the list. `onStart` and `onStop` call that helper after they write the flag and log. The registry is static to match the static `isInForeground()`. Callers can then subscribe without going through `getInstance()`, which returns null and logs a warning before `onCreate`.

I could reuse the activity lifecycle callbacks in `registerActivityCallbacks`, but those count individual activities and, in the main process, are only registered when OOBE is not running and the magazine switch allows it. The process lifecycle observer is registered unconditionally early in `onCreate`, so it is the right source. I use `CopyOnWriteArrayList`, which needs a new `java.util.concurrent` import. Adds and removes may come from worker threads while notification runs on the main thread. The copy-on-write snapshot also lets a listener remove itself from inside its own callback without a concurrent modification error. `addIfAbsent` keeps a repeated registration from producing double notifications. Null listeners are ignored on add, and removing an unknown or null listener is simply a no-op.

There are a few edge cases. Listeners are not called with the current state when they register. A caller that needs it can still read `isInForeground()` once. Notification happens after the flag is written, so calling `isInForeground()` inside the callback already reflects the new state, as long as the instance has been set by `onCreate`, which is probably always true by the time the process lifecycle dispatches `onStart`. An exception thrown by a listener would propagate out of the lifecycle callback. I leave that to listeners, in the same way the existing callbacks do not guard their own calls.

For example, when the user leaves the app today, `onStop` sets `inForeground` to false and nothing else happens. With the change, a registered listener receives `onForegroundChanged(false)` once, and receives `onForegroundChanged(true)` on the next return. After it is removed, neither transition reaches it. A test should cover those cases, the fact that adding the same listener twice gives one call per transition, and that self-removal during a notification does not throw.

@@ -50,6 +50,7 @@
 import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.Task;
 import unnamed.Logger;
@@ -526,16 +527,48 @@
         registerActivityCallbacks();
     }
 
+    /**
+     * Told on the main thread each time the whole app moves between foreground and background.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
+     * Static so listeners can be added before onCreate; copy-on-write so a listener may remove
+     * itself while being notified.
+     */
+    private static final CopyOnWriteArrayList<ForegroundListener> FOREGROUND_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    public static void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            FOREGROUND_LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        FOREGROUND_LISTENERS.remove(listener);
+    }
+
+    private static void notifyForegroundChanged(boolean foreground) {
+        for (ForegroundListener listener : FOREGROUND_LISTENERS) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
     @Override
     public void onStart(@NonNull LifecycleOwner owner) {
         inForeground = true;
         Logger.i(TAG, "app comes to foreground");
+        notifyForegroundChanged(true);
     }
 
     @Override
     public void onStop(@NonNull LifecycleOwner owner) {
         inForeground = false;
         Logger.i(TAG, "app comes to background");
+        notifyForegroundChanged(false);
     }
 
     @Override
